On the moved-goods query screen, choosing no document type must always mean all types. Today that choice is only recognised when the label is one fixed Chinese text, so a differently worded label can send an old type filter, and a selection not made yet can crash the load.

loadData decides in two places whether the document type is unrestricted, and the two disagree. At the top it compares danjuTxtView with R.string.str_114, parses the tag into jsonArray and then never uses the result. Further down, the docTypes parameter compares the same label with the literal 不限 and sends either an empty string or the tag. The request therefore depends on the resource having exactly that wording, and the block that does consult the resource contributes nothing except a way to fail: it calls toString on a tag that may be unset.

Suppose str_114 reads "Any" and the tag still holds ["A"] from an earlier selection. The present lines parse the tag, discard it, find that "Any" is not 不限, and send ["A"], so the user sees filtered rows under an unrestricted label. With the new lines the label matches the resource and docTypes is an empty string. Now suppose the label equals str_114 and no tag has been set. The present lines throw a NullPointerException before any request goes out; the new ones send an empty string.

I settle the value once, before the request, from the tag and the resource. Merely swapping the literal for getString in the parameter would leave the useless parse and its crash in place. Relying on the tag alone is tempting, but an old tag can probably outlive a cleared selection, so the label has to keep the last word. An unset tag also counts as unrestricted, which covers a first load whose label might still be the literal text from the layout. The existing comment describes the rule in terms of 不限, so it has to change too.

A real selection still sends the tag object itself, so the server gets the same form as before. A test should pin three cases: unrestricted label with an old tag, unset tag, and a named type with its tag. It is worth running the first under a str_114 that differs from 不限.

@@ -289,19 +289,16 @@
 
     private void loadData(final boolean isInit) {
 
-        JSONArray jsonArray = new JSONArray();
-        if (danjuTxtView.getText().toString().equals(getString(R.string.str_114))) {
-            try {
-                jsonArray = new JSONArray(danjuTxtView.getTag().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // docTypes is the tag set in onActivityResult. It is empty, meaning all types, while no
+        // tag is set or when the label shows the R.string.str_114 text, whatever an earlier
+        // selection left in the tag.
+        Object docTypes = danjuTxtView.getTag();
+        if (docTypes == null || danjuTxtView.getText().toString().equals(getString(R.string.str_114))) {
+            docTypes = "";
         }
 
         // Posts the filters as JSON. isInit is captured as final, so each callback knows whether
-        // to finish a refresh or a load-more. docTypes is empty when the label reads 不限 and is
-        // otherwise the tag set in onActivityResult. pageindex is 1 on init, otherwise
-        // getPageNum().
+        // to finish a refresh or a load-more. pageindex is 1 on init, otherwise getPageNum().
         OkhttpManager.postAsynTypeJson(this, UrlHelper.getWebUrl() + "api/App/appmovedinfoquery_1_0", new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Response response, int errCode) {
@@ -403,7 +400,7 @@
                 new OkhttpManager.Param("mvdh", danhaoTxtView.getText().toString()),
                 new OkhttpManager.Param("ckid", DocumentHelper.getIdFromTextView(cangkuTxtView)),
                 new OkhttpManager.Param("dwName", danweiTxtView.getText().toString()),
-                new OkhttpManager.Param("docTypes", danjuTxtView.getText().toString().equals("不限") ? "" : danjuTxtView.getTag()),
+                new OkhttpManager.Param("docTypes", docTypes),
                 new OkhttpManager.Param("pageindex", isInit ? 1 : getPageNum()),
                 new OkhttpManager.Param("pagesize", PAGESIZE)
         );
